Search on the forward target screen behaves roughly. The close icon always leaves the screen, even while the search box is open, so someone who only wants to stop searching loses the whole forward flow. The same query is filtered twice when it is submitted after typing, and a trailing space triggers a new filter with the same effective text. Text typed before the real listener is attached goes only to the logging placeholder and never reaches the real one. Search should feel coherent: close an open search first, filter once per real change, and keep early input.

Today the constructor wires the search box directly. `setOnSearchClickListener` gets a `HideSpinnerClickListener` and `setOnCloseListener` gets a `ShowSpinnerCloseListener`. The query listener sends the raw string to `ForwardChooseView.getListener(ForwardChooseView.this).onFilterValueChanged(query)` from both `onQueryTextSubmit` and `onQueryTextChange`, and both return true. The toolbar's navigation icon, set up in `setUpToolbar`, calls `navigator.goHome()` unconditionally. `setListener` stores the listener and passes it to the binding as presenter, and does nothing else.

That gives three concrete rough edges. First, the close icon and the search box compete. With the search expanded, the user's natural way out is the X at the start of the toolbar, and that tears down the whole screen and drops whatever was being forwarded. Second, there is no notion of "the query already applied". Typing "an" and pressing the search key sends "a", then "an" from the text change, and then "an" again from the submit. Typing "ann " sends "ann " as a separate filter even though the user means "ann". Third, the field comment says the listener starts as the logging placeholder so early events have a target. But those early events are only logged, and when `setListener` installs the real listener nothing hands it the text already in the box. If the user types "bo" before the presenter attaches, the real listener never learns of "bo" until the next keystroke.

I want to fix all three around one piece of state: the trimmed query last sent, stored in a `currentQuery` field initialised to "". Every query event goes through one private method, `applyQuery`. It trims the text, compares it with `Intrinsics.areEqual` against `currentQuery`, and returns early when they match. Otherwise it stores the new value and calls the current listener. It still reads the listener through `getListener(this)`, so a replacement takes effect at once, as the field comment promises. Both query callbacks call `applyQuery`, so the duplicate submit disappears for free.

The submit callback also calls `clearFocus()` on the search view. Returning true already stops the widget's own submit handling, which means nothing hides the keyboard today. After a submit the user wants to look at the filtered lists, not keep typing, so dropping focus there fits the rest of the search behaviour.

For the early-input problem, `setListener` keeps its two assignments. After them it calls `listener.onFilterValueChanged(currentQuery)` when `currentQuery` is not empty. I send it only when non-empty because an empty query is the starting state, and a brand-new presenter presumably starts unfiltered. Replaying "" would just be noise. If `setListener` is called a second time with another listener, the new one also receives the current query, which is what I want: both paths, the field and the binding presenter, still reach the same object.

For the close icon, I need to know whether the search is open. My first thought was `searchView.isIconified()`. The trouble is that if the layout sets the search view not to be iconified by default, `isIconified()` is always false, and the navigation icon would never go home again. That would be a regression I cannot rule out from here. Instead I track a `searchExpanded` boolean from the listeners this class installs. A tap on the search icon sets it to true. That callback only fires when the widget starts collapsed, so in a permanently expanded layout the flag stays false and the X keeps going home as before.

To set and clear the flag, I wrap the two existing spinner listeners instead of replacing them. I assign `new HideSpinnerClickListener(spinner)` to a `View.OnClickListener` local and `new ShowSpinnerCloseListener(spinner)` to a `SearchView.OnCloseListener` local. Both assignments compile because the present code already passes these objects to setters that take exactly those types. The wrappers delegate, so spinner visibility works exactly as it does now. The close wrapper sets `searchExpanded` to whatever the delegate returns. A close listener returning true keeps the search view expanded, so the flag stays true in that case and follows the widget.

The navigation click in `setUpToolbar` then becomes: if `searchExpanded`, call `collapseSearch()`, otherwise `navigator.goHome()`. `collapseSearch` calls `setQuery("", false)`, then `clearFocus()`, then `setIconified(true)`. Setting the query to "" probably fires `onQueryTextChange("")`, so `applyQuery` sends "" once and the lists show everything again. I also call `applyQuery("")` explicitly afterwards, in case the widget does not report the change. Thanks to the deduplication that second call is a no-op when the first already went through. With the text empty, `setIconified(true)` most likely runs the widget's close path, which invokes the wrapped close listener and brings the spinner back.

Finally, `collapseSearch` forces `searchExpanded` to false. If the delegate close listener kept the box open, a second tap on the X still leaves the screen, so the user can never get stuck.

I considered wiring a filter reset into the close listener too. As far as I can tell the widget only calls its close listener when the text is already empty, and that empty text has already been sent through `onQueryTextChange`, so the reset would be dead code. I left it out.

Some edge cases. Whitespace-only input such as "   " trims to "". If the current query is already "", nothing is sent. If a filter was active, the user has effectively cleared it, so "" is sent. This is a visible change for the listener: it now receives trimmed text, so "  an" arrives as "an". That matches what a filter should mean, and the task states it. `forwardMessages`, `forwardFile`, `forwardText` and `forwardFileOrParams` are untouched. `ForwardMessageModule` still constructs the view with the same five arguments, and the public `setUpToolbar`, `getNavigator` and `getListener` keep their signatures.

Some comments have to follow. The file header currently says the close icon also goes home, which is no longer always true. The listener field comment gains the replay. The `setListener` and `setUpToolbar` javadocs describe the new behaviour. The accessor comment now names `applyQuery` as the caller of `getListener`.

A test should pin down several things. Typing "a", "an" and then submitting "an" calls `onFilterValueChanged` exactly twice, with "a" and "an". A trailing space does not cause a call. Text typed before `setListener` reaches the new listener once, and nothing is sent when the box is empty. A navigation tap after a search-icon tap does not call `goHome`, but does send "" when a filter was active. A second tap, or a tap with no search opened, does call `goHome`.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for picking where to forward content: a toolbar with a profile spinner, a
  * search box and tabs over a two-page pager that holds a conversations list and a contacts list,
- * all from one inflated data binding. Search text goes to the current ChooseListener, which starts
- * as the logging placeholder until setListener replaces it. The view model set through
- * setViewModel feeds the bound lists. Each forward method hands the target to the Navigator and
- * sends the user home, and the close icon also goes home.
+ * all from one inflated data binding. Search text goes to the current ChooseListener, trimmed and
+ * only when it differs from the last query sent. The listener starts as the logging placeholder
+ * until setListener replaces it, and the replacement is handed any query typed before it arrived.
+ * The view model set through setViewModel feeds the bound lists. Each forward method hands the
+ * target to the Navigator and sends the user home. The close icon first collapses an open search
+ * and only goes home when no search is open.
  */
 package com.evnevik.mvp.chat.forward.choose.view;
 
@@ -41,10 +43,22 @@
     /**
      * Not final: it starts as the logging placeholder so search events that arrive before
      * setListener still have a non-null target. The query callbacks read it on every event, so a
-     * replacement takes effect at once.
+     * replacement takes effect at once, and setListener hands the replacement the current query so
+     * text typed while the placeholder was in place is not lost.
      */
     private ChooseView.ChooseListener listener;
     private final ForwardMessageBinding binding;
+    /**
+     * The trimmed query last sent to a listener. An empty string means no filter is applied. A
+     * query event whose trimmed text equals this value is not sent again, so a submit after typing
+     * or a trailing space does not filter the lists a second time.
+     */
+    private String currentQuery = "";
+    /**
+     * True from a tap on the search icon until the search closes. While it is true the close icon
+     * collapses the search instead of leaving the screen.
+     */
+    private boolean searchExpanded;
 
     /**
      * Serves the two frames already present in the inflated layout as pager pages and builds no
@@ -172,26 +186,50 @@
         ContactsDividerDecoration contactsDividerDecoration = new ContactsDividerDecoration(activityDelegate.getContext());
         contactList.addItemDecoration(contactsDividerDecoration);
         // Opening search hides the profile spinner and closing search shows it again, so the
-        // spinner and the expanded search box are never visible together.
-        this.binding.toolbarBinding.searchView.setOnSearchClickListener(new HideSpinnerClickListener(spinner));
-        this.binding.toolbarBinding.searchView.setOnCloseListener(new ShowSpinnerCloseListener(spinner));
-        // Both a submit and each text change send the full query to whichever listener is current.
+        // spinner and the expanded search box are never visible together. The wrappers delegate to
+        // the spinner listeners and also track whether the search is open for the close icon.
+        final SearchView searchView = this.binding.toolbarBinding.searchView;
+        final View.OnClickListener hideSpinner = new HideSpinnerClickListener(spinner);
+        final SearchView.OnCloseListener showSpinner = new ShowSpinnerCloseListener(spinner);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                searchExpanded = true;
+                hideSpinner.onClick(view);
+            }
+
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+            @Override
+            public final boolean onClose() {
+                // A close listener returning true keeps the search open, so the flag follows it.
+                boolean keepOpen = showSpinner.onClose();
+                searchExpanded = keepOpen;
+                return keepOpen;
+            }
+
+        });
+        // A submit and each text change both go through applyQuery, which trims the text and sends
+        // it to whichever listener is current only when it differs from the last query sent.
         // Returning true marks the event as handled here.
-        this.binding.toolbarBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intrinsics.checkParameterIsNotNull(query, "query");
-                ChooseListener currentListener = ForwardChooseView.getListener(ForwardChooseView.this);
-                currentListener.onFilterValueChanged(query);
+                ForwardChooseView.this.applyQuery(query);
+                // A submit ends typing, so the focus leaves the box and the keyboard goes away
+                // while the filtered lists stay on screen.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 Intrinsics.checkParameterIsNotNull(query, "query");
-                ChooseListener currentListener = ForwardChooseView.getListener(ForwardChooseView.this);
-                currentListener.onFilterValueChanged(query);
+                ForwardChooseView.this.applyQuery(query);
                 return true;
             }
 
@@ -228,12 +266,17 @@
     /**
      * The listener is stored in the field that the search callbacks read and is also passed into
      * the binding as presenter for the layout's expressions, so both paths reach the same object.
+     * A non-empty current query is handed to the new listener straight away, since text typed
+     * before it arrived went only to the previous one.
      */
     @Override
     public void setListener(final ChooseListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
         this.binding.setPresenter(listener);
+        if(currentQuery.length() > 0) {
+            listener.onFilterValueChanged(currentQuery);
+        }
     }
 
     /**
@@ -281,8 +324,9 @@
     }
 
     /**
-     * Public and called from the constructor. Sets the close icon and its content description, and
-     * a tap on the icon calls goHome without consulting the listener.
+     * Public and called from the constructor. Sets the close icon and its content description. A
+     * tap on the icon collapses the search when it is open and otherwise calls goHome, in both
+     * cases without consulting the listener.
      */
     public void setUpToolbar() {
         Toolbar toolbar = this.binding.toolbarBinding.toolbar;
@@ -293,15 +337,48 @@
 
             @Override
             public final void onClick(View it) {
-                navigator.goHome();
+                if(searchExpanded) {
+                    collapseSearch();
+                } else {
+                    navigator.goHome();
+                }
             }
 
         });
     }
 
     /**
-     * Static accessors that expose private fields outside the instance. The search callbacks use
-     * getListener to read the current listener.
+     * Trims the query and sends it to the current listener when it differs from the last query
+     * sent, remembering it as the current query.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query.trim();
+        if(Intrinsics.areEqual(trimmed, currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        ForwardChooseView.getListener(this).onFilterValueChanged(trimmed);
+    }
+
+    /**
+     * Empties and collapses an open search as its own close button would. Emptying the text sends
+     * an empty query, which clears the filter, and collapsing runs the close listener that shows
+     * the spinner again. The search counts as closed afterwards even if that listener keeps it
+     * open, so a second tap on the close icon still leaves the screen.
+     */
+    private void collapseSearch() {
+        SearchView searchView = this.binding.toolbarBinding.searchView;
+        searchView.setQuery("", false);
+        // Sends nothing when the text change above already cleared the filter.
+        applyQuery("");
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        searchExpanded = false;
+    }
+
+    /**
+     * Static accessors that expose private fields outside the instance. applyQuery uses
+     * getListener to read the current listener for every search event.
      */
     public static final Navigator getNavigator(ForwardChooseView view) {
         return view.navigator;
